When an amount is typed into the spinner and Enter is pressed at once, New may use the spinner's old value instead of the typed one. Typed values outside 1–999, such as "0", can also slip through. New should always use the amount that is visible, kept within range.

Today `getAmount()` simply returns `spinner.getSelection()`, and `keyPressed` calls `doNew()` when Enter (main or keypad) is pressed on the spinner. The spinner's selection is not always updated on every keystroke. On some platforms it is probably committed only when the control loses focus or handles its own activate step, and that can happen after our key listener runs. So typing "25" over a current value of 1 and pressing Enter can make `getAmount()` return 1 while the field shows 25. `doNew()` probably reads the amount through `getAmount()`, so the user gets one object instead of 25. The text limit of 3 also lets someone type "0" or "-5". The comment in `createTreeChildWidgets` promises that `getAmount()` never returns zero or a negative number, but that promise rests only on the spinner's own clamping happening in time.

I want the text the user sees to be the source of truth. `getAmount()` will parse `spinner.getText()`, clamp the result to `MIN_AMOUNT`..`MAX_AMOUNT`, and fall back to `getSelection()` when the text is not a number, for example when it is empty. I prefer this to doing all the work in `keyPressed`, because any other caller of `getAmount()`, such as a New button clicked while the spinner still has focus, gets the same correct value. In `keyPressed` I also write the parsed amount back with `spinner.setSelection(...)` before `doNew()`. That way the field shows exactly the amount that was used, including any clamping.

Examples: with selection 1 and typed text "25", the old code may return 1 and the new code returns 25. With typed text "0", the old code may pass the uncommitted value along, and the new code returns 1 and shows 1. With typed "-5", the new code also gives 1. Empty text falls back to the current selection. Values from 1 to 999 that fit the 3-character limit are unchanged. The spinner has no decimal digits, so a plain integer parse is enough. Surrounding whitespace is trimmed.

A test should set the spinner text without committing it, send an Enter key event, and check that `getAmount()` and the spinner selection both equal the typed value. It should also check that "0" and "-5" give 1 and that non-numeric text gives the previous selection. The existing comment about the 1 to 999 range stays true.

@@ -115,7 +115,17 @@
 	 * @return The selected amount.
 	 */
 	public int getAmount() {
-		return spinner.getSelection();
+		// The spinner selection may lag behind text that was just typed (e.g. when Enter is pressed
+		// before the spinner commits its text), so the displayed text takes precedence.
+		String text = spinner.getText().trim();
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return spinner.getSelection();
+		}
+		// Typed text can lie outside the spinner range (e.g. "0"), so clamp it.
+		return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
 	}
 	
 	@Override
@@ -132,6 +142,8 @@
 		// Enter on the spinner, from the main or the keypad key, triggers the same action as New,
 		// using the current amount.
 		if(e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR){
+			// Commit the typed amount so the spinner shows the amount that is actually used.
+			spinner.setSelection(getAmount());
 			doNew();
 		}
 	}
